The header float behavior never does anything. It claims no dependency, so CoordinatorLayout never reports header movement to it. It also never records a header view, so even a forced call returns early. The avatar, name row and points row therefore never move.

Wanted: a way to tell the behavior which header view to follow by its id, from code and for a behavior inflated from XML. With that set, the header effect should run.

The interpolation should also stay within its collapsed and expanded limits when the header overscrolls or is not laid out yet.

Right now `layoutDependsOn` returns false for every sibling. CoordinatorLayout uses that answer to build its dependency graph, so this child depends on nothing and `onDependentViewChanged` is never invoked for it. The second half of the problem is `dependentView`. No line in the class ever assigns it, so it stays null. Even if something did call `onDependentViewChanged`, the first guard would return false straight away. All of the interpolation below that guard is unreachable today.

The missing piece is the link between the child and the header it follows. The class comment says the behavior listens to the header and keeps a fixed ratio to it, so the dependency is one specific sibling, not any view. I want the caller to name that sibling by id. `layoutDependsOn` then answers true only for the view carrying that id. In the same call it remembers that view in the weak reference, which is where `onDependentViewChanged` already expects to find it. That wires up the existing design rather than inventing a new one. The weak reference and the resource lookup through it stay as they are.

There are two ways the id can come in. A behavior built in code can take it in a new constructor. A behavior inflated from the `layout_behavior` attribute goes through the existing `(Context, AttributeSet)` constructor, which I leave untouched. Those callers fetch the behavior from the child's CoordinatorLayout.LayoutParams and hand it the id through a setter. I considered reading the id from a custom XML attribute, but that needs a styleable declaration this class does not own. I also considered guessing the header from sibling order, which would quietly pick the wrong view in layouts that differ from the one I have in mind. While no id is named, the field holds `View.NO_ID` and `layoutDependsOn` keeps returning false, exactly as today. Nothing changes for anyone who never names a header.

The weak reference also has to be let go. If the header is removed from the CoordinatorLayout, `onDependentViewRemoved` is the natural place to drop it, but only when the removed view really is the one stored. After that, `onDependentViewChanged` falls back to its "nothing to move" path. If a new view with the same id is added later, `layoutDependsOn` picks it up again. `getDependentView` currently dereferences `dependentView` without checking it. Once the field can legitimately be null before the first match or after removal, it needs to return null in that case. `onDependentViewChanged` then reads the header through it once and uses that local for the resources instead of calling the getter a second time.

With the dependency live, the arithmetic is actually exercised, and it has two weak points. The first is the collapse range: the header height minus `dp_50` minus the status bar height. Before the header is laid out, or if it is no taller than the collapsed bar, that range is zero or negative. At exactly zero, a translation of 0 gives 0/0. That makes `valueRatio` NaN, `(int)` of NaN gives 0, and the avatar is resized to nothing. With a negative range the absolute value hides the sign, and the ratio still means nothing. I return false when the range is not positive, so the child is left alone until the header has a usable height.

The second weak point is overscroll. `valueRatio` is one minus the absolute translation over the range, so it falls below 0 as soon as the header travels further than the range. Take a header 600px tall, on a device where `dp_50` resolves to 150px and the status bar is 75px. The range is 375px. At a translation of -375 the ratio is 0 and the avatar reaches its 36dp minimum. At -450 the present code gives 1 - 1.2 = -0.2. With `dp_76` at 228px and `dp_36` at 108px, `tempSize` becomes 228 - 120 × 1.2 = 84px, smaller than the collapsed size. The avatar X, the avatar Y and the name row all overshoot their collapsed targets by the same 20%. Clamping the ratio into 0..1 keeps the size at 108px and every position at its collapsed end, which is what the comments describe as the final values. A header pulled down past its rest position would overshoot in the same direction in the same manner, since the absolute value folds a positive translation into the same formula. The clamp keeps that case at the collapsed end too, instead of interpolating beyond it.

The points row fade has the same overshoot in a separate formula, because it divides by `baseBottomY` instead of the collapse range. Suppose `baseBottomY` is 400px and the translation is -450. `valueAlpha` is 1 - 1.125 = -0.125, so a negative value goes to `setAlpha`, and the row's Y is pushed 1.125 of its own height above `baseBottomY`. The comment says it rises "by up to its own height", which the present lines do not guarantee. Clamping `valueAlpha` into 0..1 makes that comment true: alpha stops at 0 and Y stops exactly one row height above `baseBottomY`. If `baseBottomY` is not positive, because the child is too short for its own rows, the division again makes no sense. In that case I let the fade follow `valueRatio`, which is already clamped and well defined.

One small helper clamps a float into 0..1 and serves both ratios, so the two bounds cannot drift apart. It is static and private to the class. The rest of the formulas stay exactly as they are, so every value between the expanded and collapsed states is unchanged. For example, at a translation of -187.5 with the same 375px range, the ratio is 0.5 before and after, and the avatar is 168px (56dp) both times.

The avatar resize needs attention now that it actually runs on every header movement. Today it writes width and height and calls `setLayoutParams` unconditionally. That requests a layout each time, even when the integer size has not changed, and during a fling many consecutive calls land on the same size. Writing the params only when `lp.width` or `lp.height` differs from `tempSize` avoids those redundant layout passes. It also keeps the behavior from requesting layout at rest, once the header has settled at either end.

The four `findViewById` lookups at the top assume the child contains all four views. With the behavior now able to attach to any child in any layout that names a header, a child without, say, `ll_integral_level` would throw on `getHeight`. Returning false when any of them is missing is consistent with the existing "nothing moved" contract of the method. It is not a general null-check sweep; it only covers the views this method needs to do its job.

The class header comment says nothing happens "while it holds no view". That is still true, but it now needs to say how the view gets there: when the header id matches in `layoutDependsOn`. The comment at the top of `onDependentViewChanged` changes the same way. The fade comment gains a note that the values are held within their range. The Javadoc of `onDependentViewChanged` still describes what happens and needs no change.

For tests, I would pin down the following. With no header id, `layoutDependsOn` is false for every sibling. With an id, it is true only for the matching sibling, and `onDependentViewChanged` then returns true. After `onDependentViewRemoved` with that sibling, the method returns false again. At a zero or negative collapse range, the child's params and position are untouched. At translations beyond the range, the avatar is exactly `dp_36`, the name row sits at its collapsed title Y, and the points row alpha is 0 with Y equal to `baseBottomY` minus its height. At 0 and at exactly the range, the results equal those of the present formulas.

For callers, the visible differences are the new constructor and setter, the now-working dependency when an id is set, and the bounded values. The XML constructor, the class name, and the behavior with no header named all stay the same.

@@ -3,8 +3,11 @@
  * scrolls away. onDependentViewChanged turns the dependency's translationY into valueRatio, which
  * is 1 when the dependency is fully shown and 0 when it has collapsed to the status bar plus a
  * 50dp bar. From that ratio it linearly interpolates the avatar's size and position, the name
- * row's Y and sideways shift, and the points row's alpha and Y. Resources come from dependentView,
- * so nothing happens while it holds no view.
+ * row's Y and sideways shift, and the points row's alpha and Y. Both ratios are held within 0..1,
+ * so overscrolling the header never pushes the parts past their collapsed or expanded values.
+ * The header is named by its id; layoutDependsOn depends only on the sibling with that id and
+ * stores it in dependentView. Resources come from dependentView, so nothing happens while it holds
+ * no view (no id named, or the header has been removed).
  */
 package com.zenveria.health.widget;
 
@@ -38,14 +41,51 @@
      */
     private WeakReference<View> dependentView;
 
+    /**
+     * Id of the header view this child follows; View.NO_ID means no header has been named and the
+     * behavior depends on nothing.
+     */
+    private int headerId = View.NO_ID;
+
     @SuppressWarnings("unused")
     public HeaderFloatBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
+    /**
+     * 代码创建时使用，直接指定要跟随的Header的id。
+     *
+     * @param headerId Header视图的id
+     */
+    public HeaderFloatBehavior(int headerId) {
+        super();
+        this.headerId = headerId;
+    }
+
+    /**
+     * Names the header view to follow. A behavior inflated from XML has no header until this is
+     * called; View.NO_ID makes it depend on nothing again.
+     *
+     * @param headerId Header视图的id
+     */
+    public void setHeaderId(int headerId) {
+        this.headerId = headerId;
+    }
+
+    public int getHeaderId() {
+        return headerId;
+    }
+
     @Override
     public boolean layoutDependsOn(@NonNull CoordinatorLayout parent, @NonNull View child, @NonNull View dependency) {
-        return false;
+        if (headerId == View.NO_ID || dependency.getId() != headerId) {
+            return false;
+        }
+        // Remember the header so its resources can be read when it moves.
+        if (getDependentView() != dependency) {
+            dependentView = new WeakReference<>(dependency);
+        }
+        return true;
     }
 
     /**
@@ -60,9 +100,10 @@
     @Override
     public boolean onDependentViewChanged(@NonNull CoordinatorLayout parent, @NonNull View child,
                                           @NonNull View dependency) {
-        // Without a dependent view no resources are available, so nothing is moved and false
-        // reports that the child was not changed.
-        if (dependentView == null) {
+        // Without the header (no id named, or it has been removed) no resources are available,
+        // so nothing is moved and false reports that the child was not changed.
+        View header = getDependentView();
+        if (header == null) {
             return false;
         }
 
@@ -82,11 +123,22 @@
         ConstraintLayout nameLayout= child.findViewById(R.id.name_layout);
         TextView userName = child.findViewById(R.id.userName);
         LinearLayoutCompat integralLayout = child.findViewById(R.id.ll_integral_level);
-
-        Resources resources= getDependentView().getResources();
-
-        //valueRatio：依赖视图未位移时为1，完全收起时为0
-        float valueRatio = 1 - Math.abs(dependency.getTranslationY() / (dependency.getHeight()-resources.getDimension(R.dimen.dp_50)-UIHelper.getStatusBarHeight()));
+        // A child without all of these parts cannot follow the header.
+        if (iconLayout == null || nameLayout == null || userName == null || integralLayout == null) {
+            return false;
+        }
+
+        Resources resources= header.getResources();
+
+        // Distance the header travels between fully shown and collapsed; until the header is taller
+        // than the collapsed bar there is no range to interpolate over.
+        float collapseRange = dependency.getHeight() - resources.getDimension(R.dimen.dp_50) - UIHelper.getStatusBarHeight();
+        if (collapseRange <= 0) {
+            return false;
+        }
+
+        //valueRatio：依赖视图未位移时为1，完全收起时为0，超出范围时保持在0到1之间
+        float valueRatio = clampRatio(1 - Math.abs(dependency.getTranslationY() / collapseRange));
 
         collapsedSize = resources.getDimension(R.dimen.dp_76);
         final float collapsedMiniSize = resources.getDimension(R.dimen.dp_36);
@@ -110,9 +162,12 @@
         int tempSize = (int) (collapsedSize - (collapsedSize - collapsedMiniSize) * (1 - valueRatio));
 
         final ViewGroup.LayoutParams lp = iconLayout.getLayoutParams();
-        lp.height = tempSize;
-        lp.width = tempSize;
-        iconLayout.setLayoutParams(lp);
+        // Only request a new layout when the avatar size really changes.
+        if (lp.width != tempSize || lp.height != tempSize) {
+            lp.height = tempSize;
+            lp.width = tempSize;
+            iconLayout.setLayoutParams(lp);
+        }
 
         float tempStartX = baseStartX - (baseStartX - baseCenterX) * (1 - valueRatio);
         iconLayout.setX(tempStartX);
@@ -130,8 +185,11 @@
 
         // The fade uses the offset relative to baseBottomY rather than the collapse range, so it
         // runs at a different rate than valueRatio; as it fades, the row rises by up to its own
-        // height.
-        float valueAlpha = 1 - Math.abs(dependency.getTranslationY() / baseBottomY);
+        // height. The alpha is held within 0..1, and when baseBottomY is not positive the fade
+        // follows valueRatio instead.
+        float valueAlpha = baseBottomY > 0
+                ? clampRatio(1 - Math.abs(dependency.getTranslationY() / baseBottomY))
+                : valueRatio;
         integralLayout.setAlpha(valueAlpha);
         float alphaY = baseBottomY - integralLayout.getHeight() * (1 - valueAlpha);
         integralLayout.setY(alphaY);
@@ -140,8 +198,26 @@
 
     }
 
+    /**
+     * Forgets the header once it leaves the parent, so nothing is moved until it is added again.
+     */
+    @Override
+    public void onDependentViewRemoved(@NonNull CoordinatorLayout parent, @NonNull View child,
+                                       @NonNull View dependency) {
+        if (getDependentView() == dependency) {
+            dependentView = null;
+        }
+    }
+
     private View getDependentView() {
-        return dependentView.get();
+        return dependentView == null ? null : dependentView.get();
+    }
+
+    /**
+     * Holds a ratio within 0..1 so an overscrolled header keeps the parts at their end values.
+     */
+    private static float clampRatio(float ratio) {
+        return Math.max(0F, Math.min(1F, ratio));
     }
 
 }
